A half-written task note disappears whenever the screen is recreated. Turning the device, or coming back after the system has reclaimed the app in the background, leaves the user with an empty field and the whole text to type again. Notes are typed on a phone, often at some length, so this loss is costly.

An unsent note should survive recreation, with the cursor or selection where the user left it, so typing can simply carry on. A note the server has already accepted should not come back as a draft. Typing, sending and submitting for review should otherwise work as they do now.

The note lives in `addNote`, a `MutableState<String>` that is a plain property of the fragment and starts as an empty string. That is enough to outlive recomposition, as the comment in `TellUsMoreEditView` says, but it lives no longer than the fragment object. When the activity is recreated, the framework builds a new `AddTaskNoteFragment`, its `addNote` starts at "" again, and nothing carries the old text across.

The view model does not help here. `onAttach` fetches it through `ViewModelProvider(this, factory)`, so after a rotation the same view model comes back, but the text was never in it. The user ends up with a surviving view model and an empty form. After process death even the view model is new, so a fix that relies on it alone covers only half of the cases.

I see two places to keep the text. One is the view model, which handles rotation but not process death, and which would move state that other code reaches through the fragment. The other is the fragment's saved instance state, which covers both. `SubmitNoteAction` takes the fragment itself and probably reads the note from it, so `addNote` has to stay where it is with the type it has. Saved state lets me do that: `addNote` remains the single source of the text, and the bundle is only a copy made when the system asks for one.

Compose's `rememberSaveable` is the other obvious candidate. It would tie the saved text to the composable, though, while the fragment property is what the rest of the screen uses, and I would then have to keep the two in step after a restore. Writing the bundle in `onSaveInstanceState` and reading it in `onCreate` is plainer. `onCreate` runs once per fragment instance, before the view exists, so the field is composed with the restored text from the start. A view rebuilt later for the same instance does not overwrite newer typing with an older draft.

Restoring the text alone leaves an awkward result. The field currently uses the `String` form of `OutlinedTextField`, which manages the selection internally and starts it at position zero. The field also requests focus when it enters composition, so a restored draft would appear with the cursor in front of the first character, and the next keystroke would land at the beginning of the note. Keeping the selection is therefore part of keeping the draft.

For that I need the `TextFieldValue` form of the field, which exposes the selection. It also carries the composing region, the piece of text the keyboard is still working on. If I built a fresh `TextFieldValue` from text and selection on every recomposition, that region would be lost and some keyboards would misbehave. So the composable remembers the last value the field reported and overlays the current `addNote` text on it with `copy(text = addNote.value)`. An assignment to `addNote` from outside the field still shows up, as it does today, and `TextFieldValue` limits the selection to the length of the text if the new text is shorter.

The selection itself goes into a private `noteSelection` on the fragment. It does not need to be observable state, because the field draws from its remembered value; the property is read only when the field is first composed and when the bundle is written. Both ends are stored, so a selected range comes back as a range and a plain cursor comes back as two equal numbers.

Take the note "Blocked road", twelve characters, with the cursor at 7, just before the space. Under the present lines a rotation creates a new fragment whose `addNote.value` is "", so the field is empty. Under the new ones the bundle holds "Blocked road", 7 and 7; `onCreate` sets `addNote.value` back to the same text and `noteSelection` to `TextRange(7, 7)`, and the next character typed goes in at position 7.

The second case is a note that has already been accepted. If `isSubmitNoteResponse` holds true when the state is saved, keeping the text would be harmful: after process death the new view model probably has no result yet, so the user would see the delivered note looking like an unsent draft and could well send it twice. In that case `onSaveInstanceState` writes nothing, and the recreated form is empty exactly as it is today. The cost is that text changed after a successful send, without a further failed attempt, is not kept either. I accept that, since it is no worse than the present behaviour.

A null result means nothing has been sent, and false means the sending failed; in both cases the text is still the user's only copy, so both are saved. The read of the view model is safe because it is assigned in `onAttach`, and the framework does not ask an unattached fragment for its state. A first launch passes a null bundle, and a bundle without the draft key is treated the same way, so both leave `addNote` alone. An empty note is stored as an empty string and restored as one, which changes nothing. A draft of spaces comes back as typed, and the blank rule still refuses it in `onSubmitClick`.

Callers should notice nothing. `TellUsMoreEditView` keeps its `FocusRequester` parameter, which `TellUsMoreEditViewContent` passes in, and `onSubmitClick` is untouched, so the existing test that builds the fragment directly keeps working. `KVBaseFragment` has to leave `onCreate` and `onSaveInstanceState` open for overriding; that is very likely, but it still has to be checked by compiling.

A test should recreate the fragment with "Blocked road" and the cursor at 7, then check both the text and where a typed character lands. A second should set the sending result to true before recreation and expect an empty note, and a third should do the same with false and expect the text to be there. It is also worth checking that assigning `addNote.value` from a test still updates the field.

@@ -35,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +46,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -72,9 +77,16 @@
     lateinit var addTaskNoteViewModel: AddTaskNoteViewModel
 
     /**
-     * The note being written.
+     * The note being written. An unsent note is kept in the saved instance state, so it survives
+     * the fragment being recreated.
      */
     val addNote: MutableState<String> = mutableStateOf("")
+
+    /**
+     * The cursor or selection in the note field, kept together with the note so that a restored
+     * draft continues where the user stopped.
+     */
+    private var noteSelection: TextRange = TextRange.Zero
 
     /**
      * One requester for the whole fragment. It is attached to the note field and used by that
@@ -108,6 +120,26 @@
         // Scoped to this fragment. After a configuration change the provider returns the existing
         // view model and does not call the newly built factory.
         addTaskNoteViewModel = ViewModelProvider(this, factory).get(AddTaskNoteViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so a view rebuilt later for the same fragment does not
+        // replace newer text with an older draft.
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Puts a kept draft and its selection back. Without a kept draft nothing changes.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val draft = state.getString(KEY_NOTE_DRAFT) ?: return
+        addNote.value = draft
+        noteSelection = TextRange(
+            state.getInt(KEY_NOTE_SELECTION_START, draft.length),
+            state.getInt(KEY_NOTE_SELECTION_END, draft.length)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,6 +193,18 @@
                 showSessionExpiredDialog(findNavController(), requireContext())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a successful send the note is no longer a draft. Bringing it back would invite the
+        // user to send it a second time.
+        if (addTaskNoteViewModel.isSubmitNoteResponse.value == true) {
+            return
+        }
+        outState.putString(KEY_NOTE_DRAFT, addNote.value)
+        outState.putInt(KEY_NOTE_SELECTION_START, noteSelection.start)
+        outState.putInt(KEY_NOTE_SELECTION_END, noteSelection.end)
     }
 
     /**
@@ -263,11 +307,18 @@
      */
     @Composable
     fun TellUsMoreEditView(focusRequester: FocusRequester) {
-        // The text lives in addNote on the fragment, so it outlives recomposition; each edit
-        // replaces the whole value.
+        // The text lives in addNote and the selection in noteSelection, both on the fragment, so
+        // they outlive recomposition; each edit replaces the whole value. fieldValue also carries
+        // the region the keyboard is still composing, which only the field itself needs.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(addNote.value, noteSelection)) }
         OutlinedTextField(
-            value = addNote.value,
-            onValueChange = { addNote.value = it },
+            // addNote stays the source of the text, so a change made outside the field shows too.
+            value = fieldValue.copy(text = addNote.value),
+            onValueChange = {
+                fieldValue = it
+                addNote.value = it.text
+                noteSelection = it.selection
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(160.dp)
@@ -280,4 +331,13 @@
             requestFocusAfterDelay(focusRequester)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys for the unsent note and the two ends of its selection.
+         */
+        const val KEY_NOTE_DRAFT = "note_draft"
+        const val KEY_NOTE_SELECTION_START = "note_selection_start"
+        const val KEY_NOTE_SELECTION_END = "note_selection_end"
+    }
 }
